The parameter map that the reporting bus attaches to reports is filled once, on the first call, and then handed back unchanged. This is fine for the app id, channel, SDK version and device model. It is wrong for the network type and the free disk space. If the player moves from Wi-Fi to mobile data, or the game downloads content and fills the disk, every later report still carries the values read at start-up. Reports should show the network type and remaining disk space as they are when each call is made. Callers must keep getting the same map instance, as they do today.

Today getGameParams builds a HashMap on its first call and stores it in the gameParams field. Every later call takes the early `if (gameParams != null) return gameParams;` path. The file's header comment admits the result: network type and free disk space stay as they were read on the first call. The cause is simply that `mnos` and `remain_disk_size` are filled inside the one-time construction block and never touched again. So a quantity that changes by nature is treated as if it were fixed.

Here is an example. Suppose the first report is sent while DeviceParam.getNetWordType() returns a Wi-Fi value and getRemainDiskSize() returns some figure X. An hour later the device is on mobile data and the free space is well below X. Under the present lines the second call returns the map untouched, so `mnos` still says Wi-Fi and `remain_disk_size` still says X. Under the new lines the second call overwrites both entries with fresh readings before it returns. `mnos` then holds the mobile value and `remain_disk_size` holds the current free space.

The simplest fix would be to drop the caching and build a new map on every call. That breaks a contract callers rely on: the test asserts `assertSame(params, param.getGameParams())`. The field comment also promises that callers share one instance and that their changes persist. A full rebuild would also re-read all the static values each time, such as the app version, CPU data, agent id and uuid, for no benefit. So I keep the single instance and refresh only the volatile entries in it.

I move those two puts into a small private method, refreshRuntimeParams. That gives one place that knows which keys are run-time values. The first call builds the static entries and then calls the method just before returning. The early-return branch calls it too. Both paths therefore produce the same set of keys, and the two reads exist in one place only, so they cannot drift apart. The `mnos` and `remain_disk_size` puts in the construction block go away, because the refresh at its end covers them.

I looked at `memory` as well. The name DeviceParam.getMemoy does not say whether it is total or available memory, so I leave it in the one-time block. Refreshing it on a guess could change what the field means. If it turns out to be available memory, adding it to the refresh method is a one-line follow-up. The disk entries show the same split. `disk_size` is total capacity and stays fixed. `remain_disk_size` is the one that moves.

One behaviour changes for callers, and the comments have to say so. A caller who writes their own value into `mnos` or `remain_disk_size` on the shared map will now see it overwritten on the next call. Before, it would have persisted. Other keys still keep caller changes, as before. I update the field comment to name these two exceptions, and I rewrite the header comment so it no longer says these values stay stale. The map is still a plain HashMap, and the key set and key names are unchanged. Whatever the server reads is therefore untouched, and only the freshness of two values differs.

On edge cases: if DeviceParam returns null for either reading, HashMap.put stores null. That is the same thing that happens today on the first call, so nothing new arises there. Concurrency is no worse than before. The field was already lazily set without synchronisation. The refresh only replaces values for existing keys, which does not change the map's structure after the first call.

A test should keep the existing `assertSame` check. It should also pin down that the keys `mnos` and `remain_disk_size` are present after both the first and a second call. It can do that by putting a sentinel string into `remain_disk_size` after the first call and asserting that the second call replaced it. For contrast, the test can put a sentinel into a static key such as `appid` and assert that it survives the second call, which confirms that only the run-time entries are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Supplies ReportBus with a map of app, channel, SDK and device fields. The map is built on the
- * first call to getGameParams, and every later call returns that same map. Values that can change
- * at run time, such as network type and free disk space, therefore stay as they were read on that
- * first call.
+ * first call to getGameParams, and every later call returns that same map. Most fields are read
+ * once, but the values that can change at run time, the network type and the free disk space, are
+ * read again on every call, so each report carries their current state.
  */
 package com.eltator.logreport.sdk;
 
@@ -19,13 +19,15 @@
 
     /**
      * Null until the first getGameParams call. Callers share this one instance, so any entries
-     * they change persist for later calls.
+     * they change persist for later calls, except the run-time entries mnos and remain_disk_size,
+     * which every call overwrites with a fresh reading.
      */
     private HashMap<String, String> gameParams;
 
     @Override
     public HashMap<String, String> getGameParams() {
         if (gameParams != null) {
+            refreshRuntimeParams();
             return gameParams;
         }
         gameParams = new HashMap<>();
@@ -52,7 +54,6 @@
         gameParams.put("model", DeviceParam.getDeviceModel());
         gameParams.put("systemversion", DeviceParam.getSystemVersion());
 
-        gameParams.put("mnos", DeviceParam.getNetWordType());
         gameParams.put("uuid", Util.getDeviceParams(Inspector.getInspector().getApplication()));
 
         gameParams.put("memory", DeviceParam.getMemoy());
@@ -63,8 +64,18 @@
 
 
         gameParams.put("disk_size", DeviceParam.getDiskSize());
-        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
         gameParams.put("resolution", DeviceParam.getResolution());
+        refreshRuntimeParams();
         return gameParams;
     }
+
+    /**
+     * Re-reads the entries that change while the app runs: the network type and the free disk
+     * space. Called on every getGameParams call so that reports carry current values instead of
+     * those read on the first call.
+     */
+    private void refreshRuntimeParams() {
+        gameParams.put("mnos", DeviceParam.getNetWordType());
+        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
+    }
 }
